Expanded line charts in the app can be looked at but not read. The styling code always turns touch off, so a user who wants the exact value at one point has to estimate it from a handful of axis labels. A screen that shows an expanded chart should be able to ask to be told which entry the user taps or drags to, and when that selection goes away, with the chosen point marked on the chart. Collapsed charts and screens that do not ask must behave as they do today, and resetting or restyling a chart must drop the old selection.

The starting point is `chart.setTouchEnabled(false)` in `setupLineChart`. It runs on every call, whatever `isExpanded` says. The next line calls `setDragEnabled(true)`, but with touch off the chart never handles a drag, so that setting achieves nothing. A styled chart is therefore a picture, even where it is large enough to be read point by point.

The information a reader needs is already there. Each `Entry` carries its y value, and may carry a label in its `data`. MPAndroidChart can also find the entry nearest to a touch and report it through `OnChartValueSelectedListener`. What is missing is a way for a screen to ask the styler for this. A screen could enable touch itself after the setup call, but then each one would have to choose its own highlight look and do its own cleanup, which defeats the purpose of an object whose documentation promises consistent styling.

So I want one optional argument, `onEntrySelected`, on both `setupLineChart` and `setupLineChartDefaults`. It is a function that takes an `Entry?`. A non-null entry is the selected point, and null means that the user has cleared the selection. I prefer this to a plain boolean, because a boolean would only turn the highlight on and would leave the screen to install a listener anyway. I also prefer passing the `Entry` to passing a formatted string, because the screen then decides how to show the value and the label.

Compatibility comes first. Both functions are `@JvmStatic`, and part of the program that uses this object is Java. A Kotlin default value does not help a Java caller, and a seventh parameter alone would take away the six-argument method. With `@JvmOverloads` on both functions, the six-argument form still exists and passes null for the callback. Kotlin calls that omit the argument compile as before. `setupLineChartDefaults` also gains shorter overloads for Java, which is a harmless side effect of the annotation.

Collapsed charts need a decision. They are probably previews that sit inside something the user can tap or scroll, and a chart that handles touches there would get in the way. I therefore compute `selectionCallback` as `onEntrySelected.takeIf { isExpanded }` and base everything else on it. A caller that passes a callback together with `isExpanded = false` gets the same untouchable chart as today, and the documentation of the parameter says so.

For the marker, MPAndroidChart draws a vertical and a horizontal highlight line through the selected point by default. The horizontal one adds clutter on a filled chart, and the screen gets the exact value anyway, so I switch it off and keep the vertical line. It takes `lineColor`, so it matches the curve whether the caller chose the colour or took the default, and it is 1 dp wide against the curve's line width of 2. These settings apply only when there is a callback, so the dataset of any other chart is configured exactly as now.

Take an expanded chart with five entries at x 0 to 4, where the entry at x 3 has y 120.5 and the data string "Thu". Today a tap near that point does nothing, because `setTouchEnabled(false)` has been called. With a callback, touch is enabled, the tap draws the vertical line at x 3, and the callback receives that `Entry`, from which the screen can read 120.5 and "Thu". A second, separate tap on the same point clears the highlight in the library, and the callback receives null.

Dragging should work as well as tapping, because sliding a finger along the curve is the natural way to compare points. `setScaleEnabled(false)` and `setPinchZoom(false)` stay in place, so the user cannot zoom in. At full view a drag has nothing to pan, and the library moves the highlight instead. That needs drag enabled, which the existing `setDragEnabled(true)` already provides, so the call finally has an effect on selectable charts.

The lifetime of the selection is the part that is easy to get wrong. Charts are views that can be set up repeatedly, for instance when the user switches the time range. Suppose the entry at x 6 of a seven-entry series is selected and the chart is then set up with three entries. Without cleanup the chart would still hold a highlight that belongs to the old data. The old callback would also stay installed if the second call passed none. `setupLineChart` therefore clears any earlier selection before it builds the new dataset.

`resetChart` needs the same cleanup, because its purpose is to return a chart to an empty state. A callback left on the chart keeps a reference to the screen that supplied it. If the view later received data by some other route, it would report touches to a screen that no longer expects them. Clearing there removes the listener and the highlight and turns touch off again, which is the state `setupLineChart` leaves behind when there is no callback.

However, `resetChart` accepts any `BarLineChartBase<*>`, and existing Java and Kotlin screens call it on their charts. One of those charts may have a listener of its own, and removing that would be an unrequested change in behaviour. I see no public getter in the library to ask a chart which listener it has, so the styler has to remember which charts it made selectable. Cleanup returns at once for every other chart, so for them `resetChart` does what it does today.

I keep that record in a `WeakHashMap` with the chart as key. A normal map in a singleton would keep every such chart alive, and its context with it. The value is only a `Boolean`, so the map holds no path back to the chart or the callback. Using the view's tag would need no map, but it could overwrite a tag that a screen has set. All of this code touches views and so belongs on the UI thread, which means the map needs no locking.

When the styler itself drops a selection, it does not call the callback. `highlightValues(null)` clears the highlight without informing the listener, and the listener is already removed by then. I think that is right, because the screen that sets up or resets the chart knows it is doing so, and a callback in the middle of that work could update views at an awkward moment. The screen does have to clear its own value display, so the parameter documentation states this.

Tests should pin down four cases. An expanded chart with a callback has touch enabled, and `highlightValue` with listener notification delivers the matching entry, then null once the highlight is cleared. A collapsed chart with a callback, and an expanded chart without one, both have touch disabled. A second setup without a callback leaves no highlight, and the first callback stays silent. Finally, `resetChart` on a chart with a listener of its own leaves that listener in place. One thing still has to be checked on a device: whether a scrolling parent takes over a mostly horizontal drag before the chart can follow it.

@@ -5,7 +5,8 @@
  * the entries, styles both axes with theme colors and the number font, and starts an animation. It
  * then applies the collapsed-mode overrides last and redraws. The x-axis formatter keeps the
  * entries list, so labels track that list's data strings. resetChart undoes zoom and pan, empties
- * the datasets and clears the chart.
+ * the datasets and clears the chart. Expanded line charts can also report the entry the user taps
+ * or drags to; setting a chart up again or resetting it drops that selection and its callback.
  */
 package app.ui
 
@@ -24,21 +25,43 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.WeakHashMap
 
 object ChartStyler {
     
+    // Width in dp of the vertical line that marks the selected entry.
+    private const val SELECTION_LINE_WIDTH = 1f
+
+    // Charts whose selection listener was installed here. The keys are weak, so this object does
+    // not keep a chart and its context alive.
+    private val selectableCharts = WeakHashMap<BarLineChartBase<*>, Boolean>()
+
     /**
      * Setup a line chart with consistent styling
+     *
+     * @param onEntrySelected receives the entry the user taps or drags to, and null when the user
+     * clears the selection. Touch stays off when this is null or the chart is collapsed. It is
+     * not called when a new setup or [resetChart] drops the selection.
      */
     @JvmStatic
+    @JvmOverloads
     fun setupLineChart(
         chart: LineChart,
         context: Context,
         entries: List<Entry>,
         lineColor: Int,
         gradientDrawable: Drawable?,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        onEntrySelected: ((Entry?) -> Unit)? = null
     ) {
+        // A selection made on the previous data must not carry over to the new entries
+        clearEntrySelection(chart)
+        
+        // Collapsed charts never react to touch, even when a callback is passed
+        val selectionCallback = onEntrySelected.takeIf { isExpanded }
+        
         // Create LineDataSet with consistent styling
         val dataSet = LineDataSet(entries, null).apply {
             setDrawCircles(false)
@@ -50,6 +73,14 @@
             mode = LineDataSet.Mode.LINEAR
             setColor(lineColor)
             fillDrawable = gradientDrawable
+            
+            // Mark the selected entry with a vertical line in the color of the curve
+            if (selectionCallback != null) {
+                setDrawHorizontalHighlightIndicator(false)
+                setDrawVerticalHighlightIndicator(true)
+                setHighLightColor(lineColor)
+                highlightLineWidth = SELECTION_LINE_WIDTH
+            }
         }
         
         val lineData = LineData(dataSet)
@@ -79,6 +110,9 @@
         
         // Set data
         chart.data = lineData
+        if (selectionCallback != null) {
+            enableEntrySelection(chart, selectionCallback)
+        }
         
         // Configure X axis
         val numberFont = ResourcesCompat.getFont(context, R.font.font_number_regular)
@@ -87,7 +121,8 @@
             setDrawLabels(true)
 
             // Configure interaction
-            chart.setTouchEnabled(false)
+            // Touch is only needed to select entries; zooming stays off in every case.
+            chart.setTouchEnabled(selectionCallback != null)
             chart.setDragEnabled(true)
             chart.setScaleEnabled(false)
             chart.setPinchZoom(false)
@@ -161,17 +196,27 @@
      * Helper function to simplify calling setupLineChart with common styling parameters
      */
     @JvmStatic
+    @JvmOverloads
     fun setupLineChartDefaults(
         chart: LineChart,
         context: Context,
         entries: List<Entry>,
         lineColor: Int = ContextCompat.getColor(context, R.color.colorPrimary),
         gradientDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_gradient_primary),
-        isExpanded: Boolean = true
+        isExpanded: Boolean = true,
+        onEntrySelected: ((Entry?) -> Unit)? = null
     ) {
         // Every argument is passed through, so the defaults only matter when the caller omits
         // them.
-        setupLineChart(chart, context, entries, lineColor, gradientDrawable, isExpanded)
+        setupLineChart(
+            chart,
+            context,
+            entries,
+            lineColor,
+            gradientDrawable,
+            isExpanded,
+            onEntrySelected
+        )
     }
     
     /**
@@ -190,10 +235,43 @@
     }
     
     /**
+     * Report the entry the user taps or drags to
+     */
+    private fun enableEntrySelection(chart: LineChart, onEntrySelected: (Entry?) -> Unit) {
+        selectableCharts[chart] = true
+        chart.setHighlightPerTapEnabled(true)
+        chart.setHighlightPerDragEnabled(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                onEntrySelected(e)
+            }
+            
+            override fun onNothingSelected() {
+                onEntrySelected(null)
+            }
+        })
+    }
+    
+    /**
+     * Drop the selection and callback of a chart made selectable by enableEntrySelection
+     */
+    private fun clearEntrySelection(chart: BarLineChartBase<*>) {
+        // Any other chart may have a listener of its own, which has to stay.
+        if (selectableCharts.remove(chart) == null) {
+            return
+        }
+        chart.setOnChartValueSelectedListener(null)
+        chart.highlightValues(null)
+        chart.setTouchEnabled(false)
+    }
+    
+    /**
      * Reset and clean up a chart (BarChart or LineChart)
      */
     @JvmStatic
     fun resetChart(chart: BarLineChartBase<*>) {
+        clearEntrySelection(chart)
+        
         // Reset viewport and transformation matrices
         val m = Matrix()
         val viewPortHandler = chart.viewPortHandler
